Account preferences can be filled for a brand in one step, but there is no matching way to read them back for a brand. A caller that wants to know whether the current brand's program is joined, or what its marketing and catering email choices are, has to know which field belongs to which brand, that two brands share the perks fields, and that EBB's catering flags use the unprefixed fields. Please add a brand-keyed way to read the program, marketing email, catering email and catering program flags. Unset flags should still come back as null.

Today the class offers two ways in. There are plain setters per field, and there is setBrandSubscriptions, which takes a Brand and two booleans and picks the fields for that brand. Coming out, there are only plain getters per field, such as getPerksProgram or getBruEmail. The brand-to-field mapping lives only in the switch inside setBrandSubscriptions. Anyone who wants to read the same choices for a brand has to repeat that switch somewhere else.

The mapping is not obvious either. CBOU_BRAND and POLAR_BRAND fall through to the same case and share perksProgram and perksEmail. BRU_BRAND and NNYB_BRAND use prefixed fields. EBB_BRAND writes its catering email through setEbbCateringEmail, which stores into the unprefixed cateringEmail field. A caller reading by brand could easily reach for a getter that does not exist or pick the wrong one. Elsewhere in the program the authentication service reads perksProgram, ebbProgram, nnybProgram and bruProgram one by one. That is the kind of spread-out knowledge a brand-keyed reader would collect in one spot.

I want readers that mirror setBrandSubscriptions exactly: getBrandProgram, getBrandMarketingEmail and getBrandCateringEmail, each taking a Brand. I also want a fourth, getBrandCateringProgram, for the three catering program flags. Those flags are written only by their own setters: setEbbCateringProgram, setBruCateringProgram and setNnybCateringProgram. That is already awkward, because the EBB one writes cateringProgram, again without a prefix. The comment above mbcEmail lists those three catering program fields as untouched by setBrandSubscriptions, so a per-brand reader for them helps callers just as much.

Each reader returns the Boolean field as it stands, without unboxing. The class deliberately keeps null distinct from false, as the header comment says, and a reader that folds null into false would lose that. A caller that wants a plain yes/no can compare with Boolean.TRUE itself. I considered adding primitive isXxx variants as well. They would double the surface for no new information, and deciding what null means belongs to the caller.

For a Brand with no case, setBrandSubscriptions leaves everything unchanged. The natural counterpart is for the readers to return null for such a brand, meaning there is no flag to report. I write each switch without a default and put a return null after it. That keeps the style of the existing switch, which also has no default. It also means a future Brand value is treated the same way in both directions until someone adds a case.

A null brand throws NullPointerException from the switch in setBrandSubscriptions. The readers switch on the brand the same way, so they throw the same exception. I keep that symmetry rather than inventing a null guard, and I state it in the javadoc of the first reader.

The catering readers need care for CBOU_BRAND and POLAR_BRAND. setBrandSubscriptions ignores cateringEmailSubscription for those two, and the class has no perks catering field. So getBrandCateringEmail and getBrandCateringProgram return null for them. I list both cases explicitly with a return null rather than leaving them to the fall-off at the end. That documents the choice instead of making it look like an oversight. The comment inside setBrandSubscriptions about those brands ignoring the catering argument should also say that the catering reader gives null for them.

For EBB_BRAND, getBrandCateringEmail returns cateringEmail and getBrandCateringProgram returns cateringProgram. Those are the fields setEbbCateringEmail and setEbbCateringProgram write. The comment in the EBB case and the javadocs of those two setters should point at the readers, so the unprefixed naming is explained wherever someone meets it.

Two examples. Take a fresh object and call setBrandSubscriptions with BRU_BRAND, true and false. Today the only way to check the result is getBruProgram, getBruEmail and getBruCateringEmail, which give true, true and false. With the new readers, getBrandProgram(BRU_BRAND) gives true, getBrandMarketingEmail(BRU_BRAND) gives true and getBrandCateringEmail(BRU_BRAND) gives false. getBrandCateringProgram(BRU_BRAND) gives null, because nothing set bruCateringProgram. On the same object, getBrandProgram(EBB_BRAND) gives null, since no EBB flag was touched.

Second example: call setBrandSubscriptions with POLAR_BRAND, true and true. perksProgram and perksEmail become true, and the catering argument is dropped. getBrandProgram(CBOU_BRAND) then also gives true, because both brands share perksProgram. That is exactly how the writer behaves, so the reader reports what the server would receive. getBrandCateringEmail(POLAR_BRAND) gives null even though true was passed. This is honest: no field holds that value.

Serialization is unaffected. Gson works from the annotated fields, not from methods, and the new methods take an argument, so they are not bean getters that some other mapper might mistake for a property. Kotlin synthetic property access only applies to no-argument getters. The existing preferences?.perksProgram style reads in the Kotlin service keep resolving to the same getters. The request bodies that carry AccountPreferences, the user create and update bodies, produce the same JSON as before.

I also update the class header comment to mention the read direction, and extend the comment above mbcEmail. That comment says this field and the ones after it, plus the three catering program flags, are set only through their own setters. That stays true. I add that no brand-keyed reader returns mbcEmail, ecomProgram, ecomMarketingEmail or cbouMarketingEmail, while the catering program flags are reachable per brand through the new catering program reader. The javadoc of setBrandSubscriptions gains a sentence naming the three readers that read its fields back.

Other options suggested by the code itself were a Map keyed by Brand or a small per-brand value object. Either would push a new type on callers and duplicate state that already lives in the fields Gson serializes. Plain switch-based readers keep the fields as the single source of truth.

A test should pin down round trips for every listed brand. After setBrandSubscriptions with a given brand and pair of booleans, getBrandProgram gives true and getBrandMarketingEmail gives the first boolean. getBrandCateringEmail gives the second boolean for BRU_BRAND, NNYB_BRAND and EBB_BRAND, and null for CBOU_BRAND and POLAR_BRAND. It should check that on a fresh object every reader gives null for every brand. It should check that setEbbCateringProgram(false) makes getBrandCateringProgram(EBB_BRAND) give false rather than null, which confirms the unprefixed mapping. And it should check that passing null throws NullPointerException from each reader.

@@ -5,6 +5,9 @@
  * explicit false. Callers either set flags one at a time through the setters or call
  * setBrandSubscriptions, which picks the fields for one Brand and fills them in a single step. The
  * filled object is then carried as the preferences part of the user create and update bodies.
+ * Going the other way, the brand-keyed readers return the flags that setBrandSubscriptions and
+ * the catering program setters write for one Brand, so callers need not repeat the mapping from
+ * brands to fields.
  */
 package elrelin.lansarix.com.cariboucoffee.api.model.account;
 
@@ -51,7 +54,8 @@
 	/**
 	 * This field and the ones after it are set only through their own setters, and so are
 	 * cateringProgram, bruCateringProgram and nnybCateringProgram; setBrandSubscriptions does not
-	 * touch any of them.
+	 * touch any of them. No brand-keyed reader returns this field or the ones after it, while the
+	 * three catering program flags are read per brand through getBrandCateringProgram.
 	 */
 	@SerializedName("mbcEmail")
 	private Boolean mbcEmail;
@@ -179,7 +183,89 @@
 	}
 
 	/**
-	 * Marks the brand's program as joined and sets its email subscriptions.
+	 * Reads back whether the brand's program is marked as joined, from the same field that
+	 * setBrandSubscriptions writes for that brand. CBOU_BRAND and POLAR_BRAND both read
+	 * perksProgram. Returns null while the flag is unset, and null for a Brand with no fields
+	 * here. A null brand throws NullPointerException, as in setBrandSubscriptions.
+	 */
+	public Boolean getBrandProgram(Brand brand) {
+		switch (brand) {
+			case CBOU_BRAND:
+			case POLAR_BRAND:
+				return perksProgram;
+			case BRU_BRAND:
+				return bruProgram;
+			case NNYB_BRAND:
+				return nnybProgram;
+			case EBB_BRAND:
+				return ebbProgram;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back the brand's marketing email flag, from the field that setBrandSubscriptions
+	 * fills with marketingEmailSubscription. Null handling is the same as in getBrandProgram.
+	 */
+	public Boolean getBrandMarketingEmail(Brand brand) {
+		switch (brand) {
+			case CBOU_BRAND:
+			case POLAR_BRAND:
+				return perksEmail;
+			case BRU_BRAND:
+				return bruEmail;
+			case NNYB_BRAND:
+				return nnybEmail;
+			case EBB_BRAND:
+				return ebbEmail;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back the brand's catering email flag, from the field that setBrandSubscriptions
+	 * fills with cateringEmailSubscription. EBB_BRAND reads the unprefixed cateringEmail field.
+	 * CBOU_BRAND and POLAR_BRAND have no catering email field, so they always give null.
+	 */
+	public Boolean getBrandCateringEmail(Brand brand) {
+		switch (brand) {
+			case CBOU_BRAND:
+			case POLAR_BRAND:
+				return null;
+			case BRU_BRAND:
+				return bruCateringEmail;
+			case NNYB_BRAND:
+				return nnybCateringEmail;
+			case EBB_BRAND:
+				return cateringEmail;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back the brand's catering program flag. setBrandSubscriptions never writes these
+	 * fields; they change only through setBruCateringProgram, setNnybCateringProgram and
+	 * setEbbCateringProgram, the last of which writes the unprefixed cateringProgram field.
+	 * CBOU_BRAND and POLAR_BRAND have no catering program field, so they always give null.
+	 */
+	public Boolean getBrandCateringProgram(Brand brand) {
+		switch (brand) {
+			case CBOU_BRAND:
+			case POLAR_BRAND:
+				return null;
+			case BRU_BRAND:
+				return bruCateringProgram;
+			case NNYB_BRAND:
+				return nnybCateringProgram;
+			case EBB_BRAND:
+				return cateringProgram;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the brand's program as joined and sets its email subscriptions. getBrandProgram,
+	 * getBrandMarketingEmail and getBrandCateringEmail read the same fields back for a brand.
 	 *
 	 * @param marketingEmailSubscription - email subscription status for the brandEnum.
 	 * @param cateringEmailSubscription - Catering email subscription status for the brandEnum.
@@ -192,7 +278,7 @@
 		// bruCateringEmail false.
 		switch (brand) {
 			// Both brands share the perks fields, and cateringEmailSubscription is ignored for
-			// them, so no catering flag changes.
+			// them, so no catering flag changes, and getBrandCateringEmail returns null for them.
 			case CBOU_BRAND:
 			case POLAR_BRAND:
 				this.setPerksProgram(true);
@@ -209,7 +295,8 @@
 				this.setNnybCateringEmail(cateringEmailSubscription);
 				break;
 			// EBB goes through setEbbCateringEmail, which writes the unprefixed cateringEmail
-			// field, because no EBB-named catering field exists.
+			// field, because no EBB-named catering field exists; getBrandCateringEmail(EBB_BRAND)
+			// reads that field back.
 			case EBB_BRAND:
 				this.setEbbProgram(true);
 				this.setEbbEmail(marketingEmailSubscription);
@@ -240,7 +327,8 @@
 	}
 
 	/**
-	 * Writes cateringEmail, the same field that getCateringEmail returns.
+	 * Writes cateringEmail, the same field that getCateringEmail and
+	 * getBrandCateringEmail(EBB_BRAND) return.
 	 */
 	public void setEbbCateringEmail(Boolean ebbCateringEmail) {
 		this.cateringEmail = ebbCateringEmail;
@@ -248,7 +336,8 @@
 
 	/**
 	 * Writes cateringProgram; setBrandSubscriptions never calls this setter, so this is the only
-	 * place in the class that changes the catering program flag.
+	 * place in the class that changes the catering program flag. getCateringProgram and
+	 * getBrandCateringProgram(EBB_BRAND) read it back.
 	 */
 	public void setEbbCateringProgram(Boolean ebbCateringProgram) {
 		this.cateringProgram = ebbCateringProgram;
